The product entity's state is hard to take in at a glance. Its fields sit in three places: cashback near the top, the four final fields between getters, and resid near compareTo. The four final strings are also assigned in two constructors, once from arguments and once from the Parcel, so any future change to how they are set has to be made twice. The state should be declared in one place, and the core fields should be set in one place, with no change in behaviour or parcel layout.

Today the class declares its state piecemeal. The mutable cashback field comes right after CREATOR. The comment explaining that idproduk, namaproduk, hargajual and denom are final sits between getDenom and getCashback. resid is declared just above the compareTo javadoc. A reader who wants to know what an instance holds has to scan the whole class, and the comment about what can change after construction is far from the cashback and resid fields it talks about.

The second weakness is in the constructors. The four-argument constructor assigns the four final fields from its parameters. The Parcel constructor assigns the same four fields again, this time from in.readString(), and then reads cashback. This is the kind of duplication that drifts. If the four-argument constructor ever gains trimming, defaulting or validation of a field, the Parcel path would quietly skip it, and entities built by PulsaActivity would behave differently from those rebuilt after being passed through a Parcel, for example on the way into FragmentPulsa.

I plan to gather all the fields at the top of the class: the final block with its comment, then cashback with its "use setter/getter" remark, then resid. The Parcel constructor will delegate to the four-argument constructor through this(...), passing four in.readString() calls as arguments, and then read cashback itself. The getters, setters, compareTo and writeToParcel stay as they are, and none of the public names move, so the adapter, the activity and the fragment keep compiling against the same API.

The delegation is safe because of Java's evaluation rules. Arguments are evaluated strictly left to right, so the four reads still happen in the order idproduk, namaproduk, hargajual, denom, which matches writeToParcel. cashback is read after this(...) returns, so it is still the fifth string, as before. A call to this(...) must be the first statement, and a comment before it is fine. I will state the left-to-right reliance in that comment, because someone who later reorders the arguments would otherwise break the parcel silently. The javadoc on the Parcel constructor stays true: reads happen in write order and resid is not in the parcel, so it comes back null.

The field initialiser `cashback = null` runs inside the delegated-to constructor, before control returns to the Parcel constructor. The assignment from the parcel then overwrites it. Net state is identical to today. Final field rules are satisfied too, since each final field is definitely assigned exactly once, in the four-argument constructor, and the Parcel constructor no longer touches them. Forward references are not a concern, because fields can be declared anywhere in the class body relative to the methods that use them.

Another option would be a private init(...) helper called from both constructors. That is not possible, because final fields can only be assigned in a constructor or initialiser, not in a method. Making the fields non-final to allow that would weaken the guarantee the comment promises. Delegation with this(...) keeps both the finality and a single assignment site.

Here is one example. A parcel written from an entity with idproduk "P5", namaproduk "Pulsa 5000", hargajual "5500", denom "5000" and cashback "200" holds those five strings in that order. Today the Parcel constructor reads them into the fields one by one. With delegation, the same reads feed the four-argument constructor in the same order, and cashback gets "200" afterwards, giving the same field values in both cases, with resid null. A second example is an entity whose cashback was never set, so writeToParcel writes null. readString returns null for it both today and afterwards, so getCashback still yields null, and the adapter's Var.toString fallback to "0" still applies.

A test should pin down a round trip through a Parcel. Write an entity, reset the data position, and call CREATOR.createFromParcel. Then assert that all five strings come back in their own fields and that getResid is null. It should cover one case with cashback set and one with it left null, so that any accidental reordering of the reads fails loudly. compareTo needs no new test, since it is untouched.

@@ -24,18 +24,24 @@
         }
     };
 
+    /**
+     * These are final, so only cashback and resid can change after construction.
+     */
+    private final String idproduk, namaproduk, hargajual, denom;
+
     // Please use setter/getter for this
     private String cashback = null;
+
+    private Integer resid;
 
     /**
      * Reads in the same order writeToParcel writes. resid is not in the parcel and comes back
      * null.
      */
     protected PulsaEntity(Parcel in) {
-        idproduk = in.readString();
-        namaproduk = in.readString();
-        hargajual = in.readString();
-        denom = in.readString();
+        // Arguments are evaluated left to right, so these four reads keep the parcel order:
+        // idproduk, namaproduk, hargajual, denom. cashback follows as the fifth string.
+        this(in.readString(), in.readString(), in.readString(), in.readString());
         cashback = in.readString();
     }
 
@@ -58,11 +64,6 @@
     public String getDenom() {
         return denom;
     }
-    /**
-     * These are final, so only cashback and resid can change after construction.
-     */
-    private final String idproduk, namaproduk, hargajual, denom;
-
     public String getCashback() {
         return cashback;
     }
@@ -77,8 +78,6 @@
     public void setResid(Integer resid) {
         this.resid = resid;
     }
-
-    private Integer resid;
 
     /**
      * Orders by hargajual as a number, so "9000" sorts before "10000", then by namaproduk, which
